In the path control panel, every one of the ten entries is written out by hand again each time its controls are wrapped in a label and each time they are placed. A single mistyped number there still compiles and leaves a control missing or unlabelled, and the repetition hides the order that decides what paints on top. Make the wrapping and placing steps state each group's entries once, in order. The panel must come out exactly as today: same controls, same labels, same child order, and nothing placed until all wrapping has succeeded. The component lookups can stay as they are.

The part of initGUI that follows the lookups does two mechanical jobs. It makes a QuasariaLabelledSlider for each slider in four groups, DIDEnable, FieldCompare, FieldEnable and SDIDEnable, and it then adds nine groups of ten children to the panel. All of it is spelled out one entry per statement, which comes to forty constructor statements and ninety add statements before the direct-enable combo box goes in.

The trouble is how little protects those statements. For a slider entry, the entry number appears in the wrapper's variable name, in the constructor argument and again in the add. Nothing ties the three together except care. The compiler is satisfied by any combination, because every slider has the same type and every wrapper has the same type.

Take one plausible slip. Suppose the fourth DID add reads labelledDIDEnable3 instead of labelledDIDEnable4. Swing treats adding a child that already has this panel as its parent as a move, so wrapper 3 is taken out and appended again, and wrapper 4 never reaches the panel. The group ends up with nine children, no exception is thrown, and nothing is printed. Adding FieldCompare3 where labelledFieldCompare3 is meant is just as quiet, and puts in a slider without its label.

The remedy I want is to name each group's members once, in order, and let a loop do the repeated work. Two small private methods are enough. labelSliders takes the sliders of one group and returns an array of wrappers in the same order. addGroup takes any number of components and adds each of them with the same null constraint that the present statements pass.

I keep wrapping and adding as two separate steps, although a single method that wraps a slider and adds it at once would be shorter. The comment above the wrappers says that this step runs only after every lookup has been cast, and the one above the first adds says that adding begins only after every lookup and wrap has finished. If I merged the steps, a constructor failing in the SDID group would leave seven groups already on the panel, where today it leaves none.

Order matters for a second reason. Each add appends to the child list, and the child with the lowest index paints on top. So I keep the group sequence exactly: DID, AncPass, FieldCompare, FieldEnable, ItoP, Location, PtoI, SDID, Status, and then directEnable. Inside a group the loop walks its array from the first element to the last, so entry 1 still goes in before entry 2.

Two entries show the equivalence. Today labelledDIDEnable1 is the first add and takes index 0, and labelledDIDEnable10 takes index 9. With the new lines, labelSliders puts the wrapper for DIDEnable1 at array position 0 and the wrapper for DIDEnable10 at position 9, and addGroup adds them in that order as the first group, so they take indices 0 and 9 again. For Status1, eight groups of ten come before it in both versions, so it lands at index 80. directEnable follows at index 90, and the total stays at 91 children.

Missing components need a look too, since a null could arrive in any of these variables. A null slider is still handed to the QuasariaLabelledSlider constructor, because the loop passes each element on unchanged, so whatever that constructor does with null today it does at the same moment. A null combo box or text field still reaches add and fails there with the same NullPointerException, with the earlier children left in place. I don't filter nulls in the loop, because that would change what happens on failure.

The overload of add deserves a check. The present calls pass a component and a null, which selects the version taking a Component and an Object constraint. In addGroup the variable has the static type Component and the second argument is still null, so the same version is chosen. The wrappers, combo boxes and text fields can all be passed as Component, since they already go to that method. An array of QuasariaLabelledSlider can go straight into a Component varargs parameter, so the four wrapped groups need one short call each.

One assumption concerns checked exceptions. The present constructor calls sit under a catch of Exception, which would hide a checked exception declared by QuasariaLabelledSlider. In labelSliders there is no such catch, so a declared one would stop compilation. A simple wrapper constructor probably declares none, and the compiler settles the question immediately, so I leave the method without a throws clause.

I considered going further and replacing the numbered component variables with arrays filled in a loop over the key strings. That would remove more repetition, but it touches the strings that decide which component is fetched, and a mistake there would be harder to spot than one in the placing step. Leaving the lookups alone keeps this a change whose result can be compared child by child. Passing the existing variables to the two methods also leaves room to do the lookups later.

The slip I started from is not made impossible. Someone could still write DIDEnable3 twice in a list. But each number now appears once per group in a short run from 1 to 10, where a repeat or a gap is easy to see, and the wrapped groups are added as whole arrays, so a wrapper can no longer be created and then forgotten. A raw slider can also no longer stand in for its wrapper by a slip in one entry of the adds.

A few comments need to follow the code. The remark about the null second argument belongs with addGroup, which is now where that argument is passed, so I move it there. The notes on the FieldCompare and SDID wrappers speak of numbered wrapper variables, and they should describe positions in the group instead. For SDID that is a neat fit, since array position i holds the wrapper of the slider read with AncPass index i. The public surface does not move: the panel is constructed elsewhere with a card instance number, and that call needs no attention.

A test worth having would register a distinct component under each key, construct the panel, and check that there are 91 children, that indices 0 to 9 are the DID wrappers in entry order, that index 10 is the first AncPass combo box, that 80 to 89 are the status fields, and that 90 is the direct-enable combo box. A second case would put an object of the wrong type under one key and check that the panel stays empty, which pins the rule that nothing is placed before all the earlier steps succeed.

@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -48,6 +49,29 @@
 	
 	boolean showDirectEnable;
 	public void addDirectEnable(){}
+	
+	/**
+	 * Wraps every slider of one group in its own QuasariaLabelledSlider. The result has the same
+	 * order as the arguments. Nothing is added to the panel here.
+	 */
+	private QuasariaLabelledSlider[] labelSliders(QuasariaSliderComponent... sliders) {
+		QuasariaLabelledSlider[] labelled = new QuasariaLabelledSlider[sliders.length];
+		for (int i = 0; i < sliders.length; i++) {
+			labelled[i] = new QuasariaLabelledSlider(sliders[i]);
+		}
+		return labelled;
+	}
+	
+	/**
+	 * Appends the components of one group to the child list in argument order. The null second
+	 * argument passes no constraint, which has no layout effect here because initGUI sets no
+	 * layout manager.
+	 */
+	private void addGroup(Component... components) {
+		for (Component component : components) {
+			this.add(component, null);
+		}
+	}
 	
 	/**
 	 * Builds the whole panel in one pass: border and sizes, one lookup per key, a wrapper per
@@ -293,168 +317,59 @@
   			// wrapper, not the raw slider, is what the panel adds. This step runs only after every
   			// lookup has been cast without error, so a failed cast above means no wrapper is made
   			// and nothing is added.
-  			QuasariaLabelledSlider labelledDIDEnable1 = new QuasariaLabelledSlider(DIDEnable1);
-			QuasariaLabelledSlider labelledDIDEnable2 = new QuasariaLabelledSlider(DIDEnable2);
-			QuasariaLabelledSlider labelledDIDEnable3 = new QuasariaLabelledSlider(DIDEnable3);
-			QuasariaLabelledSlider labelledDIDEnable4 = new QuasariaLabelledSlider(DIDEnable4);
-			QuasariaLabelledSlider labelledDIDEnable5 = new QuasariaLabelledSlider(DIDEnable5);
-			QuasariaLabelledSlider labelledDIDEnable6 = new QuasariaLabelledSlider(DIDEnable6);
-			QuasariaLabelledSlider labelledDIDEnable7 = new QuasariaLabelledSlider(DIDEnable7);
-			QuasariaLabelledSlider labelledDIDEnable8 = new QuasariaLabelledSlider(DIDEnable8);
-			QuasariaLabelledSlider labelledDIDEnable9 = new QuasariaLabelledSlider(DIDEnable9);
-			QuasariaLabelledSlider labelledDIDEnable10 = new QuasariaLabelledSlider(DIDEnable10);
-			// Wrappers for the AncPassField0 sliders held in the FieldCompare variables, numbered
-			// 1 to 10 like their sources.
-			QuasariaLabelledSlider labelledFieldCompare1 = new QuasariaLabelledSlider(FieldCompare1);
-			QuasariaLabelledSlider labelledFieldCompare2 = new QuasariaLabelledSlider(FieldCompare2);
-			QuasariaLabelledSlider labelledFieldCompare3 = new QuasariaLabelledSlider(FieldCompare3);
-			QuasariaLabelledSlider labelledFieldCompare4 = new QuasariaLabelledSlider(FieldCompare4);
-			QuasariaLabelledSlider labelledFieldCompare5 = new QuasariaLabelledSlider(FieldCompare5);
-			QuasariaLabelledSlider labelledFieldCompare6 = new QuasariaLabelledSlider(FieldCompare6);
-			QuasariaLabelledSlider labelledFieldCompare7 = new QuasariaLabelledSlider(FieldCompare7);
-			QuasariaLabelledSlider labelledFieldCompare8 = new QuasariaLabelledSlider(FieldCompare8);
-			QuasariaLabelledSlider labelledFieldCompare9 = new QuasariaLabelledSlider(FieldCompare9);
-			QuasariaLabelledSlider labelledFieldCompare10 = new QuasariaLabelledSlider(FieldCompare10);
+			QuasariaLabelledSlider[] labelledDIDEnable = labelSliders(DIDEnable1, DIDEnable2, DIDEnable3,
+					DIDEnable4, DIDEnable5, DIDEnable6, DIDEnable7, DIDEnable8, DIDEnable9, DIDEnable10);
+			// Wrappers for the AncPassField0 sliders held in the FieldCompare variables, in entry
+			// order 1 to 10.
+			QuasariaLabelledSlider[] labelledFieldCompare = labelSliders(FieldCompare1, FieldCompare2, FieldCompare3,
+					FieldCompare4, FieldCompare5, FieldCompare6, FieldCompare7, FieldCompare8, FieldCompare9, FieldCompare10);
 			// Wrappers for the AncPassField1 sliders held in the FieldEnable variables.
-			QuasariaLabelledSlider labelledFieldEnable1 = new QuasariaLabelledSlider(FieldEnable1);
-			QuasariaLabelledSlider labelledFieldEnable2 = new QuasariaLabelledSlider(FieldEnable2);
-			QuasariaLabelledSlider labelledFieldEnable3 = new QuasariaLabelledSlider(FieldEnable3);
-			QuasariaLabelledSlider labelledFieldEnable4 = new QuasariaLabelledSlider(FieldEnable4);
-			QuasariaLabelledSlider labelledFieldEnable5 = new QuasariaLabelledSlider(FieldEnable5);
-			QuasariaLabelledSlider labelledFieldEnable6 = new QuasariaLabelledSlider(FieldEnable6);
-			QuasariaLabelledSlider labelledFieldEnable7 = new QuasariaLabelledSlider(FieldEnable7);
-			QuasariaLabelledSlider labelledFieldEnable8 = new QuasariaLabelledSlider(FieldEnable8);
-			QuasariaLabelledSlider labelledFieldEnable9 = new QuasariaLabelledSlider(FieldEnable9);
-			QuasariaLabelledSlider labelledFieldEnable10 = new QuasariaLabelledSlider(FieldEnable10);
-			// Wrappers for the SDID sliders. The numbering matches the SDIDEnable variables one to
-			// one, so entry n wraps the slider read with AncPass index n minus 1.
-			QuasariaLabelledSlider labelledSDIDEnable1 = new QuasariaLabelledSlider(SDIDEnable1);
-			QuasariaLabelledSlider labelledSDIDEnable2 = new QuasariaLabelledSlider(SDIDEnable2);
-			QuasariaLabelledSlider labelledSDIDEnable3 = new QuasariaLabelledSlider(SDIDEnable3);
-			QuasariaLabelledSlider labelledSDIDEnable4 = new QuasariaLabelledSlider(SDIDEnable4);
-			QuasariaLabelledSlider labelledSDIDEnable5 = new QuasariaLabelledSlider(SDIDEnable5);
-			QuasariaLabelledSlider labelledSDIDEnable6 = new QuasariaLabelledSlider(SDIDEnable6);
-			QuasariaLabelledSlider labelledSDIDEnable7 = new QuasariaLabelledSlider(SDIDEnable7);
-			QuasariaLabelledSlider labelledSDIDEnable8 = new QuasariaLabelledSlider(SDIDEnable8);
-			QuasariaLabelledSlider labelledSDIDEnable9 = new QuasariaLabelledSlider(SDIDEnable9);
-			QuasariaLabelledSlider labelledSDIDEnable10 = new QuasariaLabelledSlider(SDIDEnable10);
+			QuasariaLabelledSlider[] labelledFieldEnable = labelSliders(FieldEnable1, FieldEnable2, FieldEnable3,
+					FieldEnable4, FieldEnable5, FieldEnable6, FieldEnable7, FieldEnable8, FieldEnable9, FieldEnable10);
+			// Wrappers for the SDID sliders. Array position i holds the wrapper of the slider read
+			// with AncPass index i.
+			QuasariaLabelledSlider[] labelledSDIDEnable = labelSliders(SDIDEnable1, SDIDEnable2, SDIDEnable3,
+					SDIDEnable4, SDIDEnable5, SDIDEnable6, SDIDEnable7, SDIDEnable8, SDIDEnable9, SDIDEnable10);
          
 			
 		
 			// Adds begin only after every lookup and wrap has finished. Each add appends to the
 			// end of the child list, and in Swing the child with the lowest index is painted on
 			// top. So if bounds overlap, the DID wrappers added first lie above everything added
-			// later. The null second argument passes no constraint, which has no layout effect
-			// here because no layout manager is set.
-			this.add(labelledDIDEnable1, null);      
-			this.add(labelledDIDEnable2, null); 
-			this.add(labelledDIDEnable3, null); 
-			this.add(labelledDIDEnable4, null); 
-			this.add(labelledDIDEnable5, null); 
-			this.add(labelledDIDEnable6, null); 
-			this.add(labelledDIDEnable7, null); 
-			this.add(labelledDIDEnable8, null); 
-			this.add(labelledDIDEnable9, null); 
-			this.add(labelledDIDEnable10, null);
+			// later.
+			addGroup(labelledDIDEnable);
 				
 			// The AncPassEnable combo boxes go in after the DID wrappers, unwrapped, taking the
 			// next ten indices.
-			this.add(AncPass1, null);      
-			this.add(AncPass2, null); 
-			this.add(AncPass3, null); 
-			this.add(AncPass4, null); 
-			this.add(AncPass5, null); 
-			this.add(AncPass6, null); 
-			this.add(AncPass7, null); 
-			this.add(AncPass8, null); 
-			this.add(AncPass9, null); 
-			this.add(AncPass10, null); 
+			addGroup(AncPass1, AncPass2, AncPass3, AncPass4, AncPass5,
+					AncPass6, AncPass7, AncPass8, AncPass9, AncPass10);
 			
 			// The AncPassField0 wrappers follow. From the first add onward, an exception leaves
 			// the groups already added in place, since the catch removes nothing.
-			this.add(labelledFieldCompare1, null);      
-			this.add(labelledFieldCompare2, null); 
-			this.add(labelledFieldCompare3, null); 
-			this.add(labelledFieldCompare4, null); 
-			this.add(labelledFieldCompare5, null); 
-			this.add(labelledFieldCompare6, null); 
-			this.add(labelledFieldCompare7, null); 
-			this.add(labelledFieldCompare8, null); 
-			this.add(labelledFieldCompare9, null); 
-			this.add(labelledFieldCompare10, null); 
+			addGroup(labelledFieldCompare);
 			
 			// The AncPassField1 wrappers, in entry order 1 to 10.
-			this.add(labelledFieldEnable1, null);      
-			this.add(labelledFieldEnable2, null); 
-			this.add(labelledFieldEnable3, null); 
-			this.add(labelledFieldEnable4, null); 
-			this.add(labelledFieldEnable5, null); 
-			this.add(labelledFieldEnable6, null); 
-			this.add(labelledFieldEnable7, null); 
-			this.add(labelledFieldEnable8, null); 
-			this.add(labelledFieldEnable9, null); 
-			this.add(labelledFieldEnable10, null); 
+			addGroup(labelledFieldEnable);
 			
 			// The ItoP combo boxes, added directly as returned by the lookup.
-			this.add(AncPassItoP1, null);      
-			this.add(AncPassItoP2, null); 
-			this.add(AncPassItoP3, null); 
-			this.add(AncPassItoP4, null); 
-			this.add(AncPassItoP5, null); 
-			this.add(AncPassItoP6, null); 
-			this.add(AncPassItoP7, null); 
-			this.add(AncPassItoP8, null); 
-			this.add(AncPassItoP9, null); 
-			this.add(AncPassItoP10, null); 
+			addGroup(AncPassItoP1, AncPassItoP2, AncPassItoP3, AncPassItoP4, AncPassItoP5,
+					AncPassItoP6, AncPassItoP7, AncPassItoP8, AncPassItoP9, AncPassItoP10);
 			
 			// The Location combo boxes, added directly.
-			this.add(AncPassLocation1, null);      
-			this.add(AncPassLocation2, null); 
-			this.add(AncPassLocation3, null); 
-			this.add(AncPassLocation4, null); 
-			this.add(AncPassLocation5, null); 
-			this.add(AncPassLocation6, null); 
-			this.add(AncPassLocation7, null); 
-			this.add(AncPassLocation8, null); 
-			this.add(AncPassLocation9, null); 
-			this.add(AncPassLocation10, null); 
+			addGroup(AncPassLocation1, AncPassLocation2, AncPassLocation3, AncPassLocation4, AncPassLocation5,
+					AncPassLocation6, AncPassLocation7, AncPassLocation8, AncPassLocation9, AncPassLocation10);
 			
 			// The PtoI combo boxes, added directly after the Location group.
-			this.add(AncPassPtoI1, null);      
-			this.add(AncPassPtoI2, null); 
-			this.add(AncPassPtoI3, null); 
-			this.add(AncPassPtoI4, null); 
-			this.add(AncPassPtoI5, null); 
-			this.add(AncPassPtoI6, null); 
-			this.add(AncPassPtoI7, null); 
-			this.add(AncPassPtoI8, null); 
-			this.add(AncPassPtoI9, null); 
-			this.add(AncPassPtoI10, null); 
+			addGroup(AncPassPtoI1, AncPassPtoI2, AncPassPtoI3, AncPassPtoI4, AncPassPtoI5,
+					AncPassPtoI6, AncPassPtoI7, AncPassPtoI8, AncPassPtoI9, AncPassPtoI10);
 			
 			// The SDID wrappers, the last slider group to be added.
-			this.add(labelledSDIDEnable1, null);      
-			this.add(labelledSDIDEnable2, null); 
-			this.add(labelledSDIDEnable3, null); 
-			this.add(labelledSDIDEnable4, null); 
-			this.add(labelledSDIDEnable5, null); 
-			this.add(labelledSDIDEnable6, null); 
-			this.add(labelledSDIDEnable7, null); 
-			this.add(labelledSDIDEnable8, null); 
-			this.add(labelledSDIDEnable9, null); 
-			this.add(labelledSDIDEnable10, null); 
+			addGroup(labelledSDIDEnable);
 			
 			// The status text fields, added unwrapped. They are the last group of ten, so they sit
 			// below all earlier groups in paint order wherever bounds overlap.
-			this.add(Status1, null);      
-			this.add(Status2, null); 
-			this.add(Status3, null); 
-			this.add(Status4, null); 
-			this.add(Status5, null); 
-			this.add(Status6, null); 
-			this.add(Status7, null); 
-			this.add(Status8, null); 
-			this.add(Status9, null); 
-			this.add(Status10, null); 
+			addGroup(Status1, Status2, Status3, Status4, Status5,
+					Status6, Status7, Status8, Status9, Status10);
 			
 	
 			// The direct-enable combo box is added last, without a constraint argument, so it has
